Asking for the update again while an earlier update download is still known always starts from zero. The file is deleted, a second download is queued for the same path and the first is forgotten, even if it is still running or finished while the app was not alive. A repeated request for the same address should rejoin a running download, or go straight to the install prompt if the file is already complete. A saved download that failed, vanished or came from another address should be cancelled and replaced. An install prompt still waiting for a screen should also survive a restart, to be offered on the next update request. This saves users' data and time.

The starting point is what startApkDownload does with its own saved state. It stores APK_DOWNLOAD_ID and APK_FILE_PATH after enqueueing, but on the way in it never looks at them. The first thing it does is build the path to spk_update.apk and delete whatever is there. So the preferences describe an earlier download precisely, and the one method that could profit from that description overwrites it.

Take a concrete case. The saved id is "57", DownloadManager reports it as STATUS_RUNNING, and the user accepts the same update again. Under the present lines the partly written file is deleted, a second request is enqueued and gets, say, id 58, and "58" replaces "57" in the preferences. Download 57 is not cancelled, so two transfers now aim at one destination. When 57 completes, its broadcast carries 57, the comparison with the stored 58 fails, and the result is ignored. The user pays for the same bytes twice.

The second case is a process that dies during the download. The receiver is registered at run time, so it disappears with the process, while the system service carries on. Id 57 ends as STATUS_SUCCESSFUL with nobody listening, and both preferences survive because only the receiver removes them. On the next request the present code deletes the finished file and fetches it again. With the new lines that request finds 57 complete and the file present, and the install prompt comes up without any transfer.

Callers only ever reach this through startApkDownload: both the main and the settings screens pass themselves as the context along with the file address. I therefore want the recovery inside that method, with its signature untouched. A separate public entry point for resuming would need every screen to know about it, and the need arises exactly when the user asks for the update anyway.

The key question is whether the saved download is the one being asked for. DownloadManager keeps the source address in COLUMN_URI, so I compare that with the address after ApiClients.serverUrl has processed it. I prefer this to a third preference, since it adds no stored state that could drift from the real download. If the service rewrites the address, for example after a permanent redirect, or serverUrl gives a different result next time, the comparison fails and we start afresh. That costs a download, but it never offers a file from an address that does not match.

For a matching download the states fall into three groups. Pending, running and paused mean it is still alive, so I attach the receiver and return without enqueueing. Successful means prompting, provided the saved path still points at an existing file. Everything else, including a failed status, a row that has gone and a successful row whose file is missing, means the record is useless: it is discarded and the normal path runs.

Discarding has to call DownloadManager.remove as well as clear the preferences. Merely forgetting the id is what leaves a superseded transfer alive today. I clear the preferences first so that any completion broadcast provoked by the removal no longer matches a saved id. One thing still has to be checked on the oldest supported platform: if the service deletes the removed file late, it could touch the new download, because the file name is fixed.

Rejoining has a window of its own. A download can finish between the status query and the receiver registration, and then the broadcast is gone for good. Registration also drops any previous receiver first, which widens that window slightly in a live process. So after attaching I query again, and if the download has ended I handle the result there and then. The second query skips the address comparison, because identity is already settled at that point.

That creates the opposite risk: the receiver's worker thread and the requesting thread may both see the same completion. I want one place that handles an ended download, and that place must check that the id is still the saved one before acting. finishDownload does this under the class lock, and resumeSavedDownload holds the same lock for its whole run. Without the lock the worker could clear the path while the other side is deciding, and that side would then remove a file that is just being offered for installation.

Pulling the completion code out of the receiver also removes the nested cursor handling there. The receiver asks for a status and hands over a boolean. A download that did not succeed still clears the saved values and unregisters the receiver, as it does now, and a missing row counts as not successful. Reading the id moves into readSavedDownloadId, which keeps the rule that a missing or non-numeric value becomes -1.

The waiting prompt needs one shift in timing. At present, when no usable activity exists, the path goes into pendingInstallPath and both preferences are removed right afterwards. If the process dies before an activity resumes, the static field is lost and so is every trace of the finished file. In the new lines the preferences stay while the prompt is pending, and onActivityResumed clears them when it takes the path. After a restart, the next request for the same address finds the record and prompts.

I keep the moment of clearing at the prompt, not at the user's answer. If the user cancels the dialog, a later request downloads again, which is what the preferences being cleared after completion already leads to. Holding the record longer would offer the same file indefinitely when a server publishes new builds under one address. That is a separate decision, and I do not want to slip it in here.

There is a threading detail in the direct path. The prompt is now sometimes requested from the thread that called startApkDownload, probably the main thread, instead of the worker. runOnUiThread covers both, running at once on the main thread and posting otherwise, so only the comment in promptInstall has to change. The activity reference must be seeded before finishing, so I call registerActivityTracking with the caller's context first; otherwise a fresh process might find no activity and postpone the prompt for no reason.

Tests should pin down the decisions using a fake or shadowed DownloadManager. With id 57 running at the same address, a second request enqueues nothing and leaves "57" stored. With 57 successful and the file present, it prompts once and clears both values. With a different address, a failed status or a missing file, 57 is removed and exactly one new request is enqueued. I would also cover a status that changes from running to successful between the two queries, and a completion with no activity, where the values must remain until a resume.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager, waits for its completion broadcast,
  * and offers to install it once its first signing certificate matches the running app's.
- * startApkDownload enqueues the request and saves the download id and file path in preferences,
+ * startApkDownload first tries to pick up the download saved by an earlier request for the same
+ * address: a running one is rejoined and a finished one goes straight to the install prompt.
+ * Otherwise it enqueues the request and saves the download id and file path in preferences,
  * then registerDownloadReceiver listens for ACTION_DOWNLOAD_COMPLETE and starts activity tracking.
  * For a matching successful download, a worker thread shows a confirm dialog on the tracked
  * foreground activity, or stores the path in pendingInstallPath so that the next resumed activity
@@ -42,6 +44,11 @@
 
 public class ApkUpdateUtils {
 
+    /** 没有已保存的下载任务 */
+    private static final long NO_DOWNLOAD_ID = -1;
+    /** 查询不到下载任务；DownloadManager 的状态值均大于 0，不会与之冲突 */
+    private static final int STATUS_NOT_FOUND = 0;
+
     /**
      * Only one receiver is kept at a time: registerDownloadReceiver unregisters any previous one
      * first, and the receiver clears this field after handling its own download.
@@ -61,6 +68,15 @@
         // Any failure here is only logged; if it happens before registerDownloadReceiver, no
         // completion listener is set up.
         try {
+            // The given URL goes through ApiClients.serverUrl before parsing.
+            Uri downloadUri = Uri.parse(ApiClients.serverUrl(downloadUrl));
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // 优先接续之前保存的下载任务，避免重复下载
+            if (resumeSavedDownload(context, downloadManager, downloadUri)) {
+                return;
+            }
+
             // The fixed file name means every download reuses one path, so a leftover file is
             // deleted first to let DownloadManager write a fresh copy there.
             File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "spk_update.apk");
@@ -68,8 +84,7 @@
                 apkFile.delete();
             }
 
-            // The given URL goes through ApiClients.serverUrl before parsing.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ApiClients.serverUrl(downloadUrl)));
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setTitle(context.getString(R.string.app_name));
             request.setDescription(context.getString(R.string.downloading));
             // The system notification stays visible while downloading and after completion.
@@ -81,12 +96,11 @@
             // Downloads are limited to mobile and Wi-Fi networks.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The returned id is what the completion broadcast carries, and it is the only way to
             // tell this download apart from others.
             long downloadId = downloadManager.enqueue(request);
 
-            // The id is stored as a string, and the receiver parses it back with Long.parseLong.
+            // The id is stored as a string, and readSavedDownloadId parses it back.
             PrefsUtils.putString2(context, "APK_DOWNLOAD_ID", String.valueOf(downloadId));
             PrefsUtils.putString2(context, "APK_FILE_PATH", apkFile.getAbsolutePath());
 
@@ -95,6 +109,91 @@
         } catch (Exception e) {
             Log.e("ApkUpdateUtils", "下载失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 尝试接续之前保存的下载任务
+     * 返回 true 表示已接续（仍在下载或已可安装），返回 false 表示需要重新下载
+     */
+    private static synchronized boolean resumeSavedDownload(Context context, DownloadManager downloadManager, Uri sourceUri) {
+        // The lock is shared with finishDownload, so the receiver's worker thread cannot clear the
+        // saved values while the decision is being made here.
+        long savedId = readSavedDownloadId(context);
+        if (savedId == NO_DOWNLOAD_ID) return false;
+
+        int status = queryDownloadStatus(downloadManager, savedId, sourceUri);
+        if (isInProgress(status)) {
+            registerDownloadReceiver(context);
+            // The download may have ended before the receiver was attached, and that broadcast
+            // would never arrive, so the status is read once more.
+            status = queryDownloadStatus(downloadManager, savedId, null);
+            if (isInProgress(status)) return true;
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String filePath = PrefsUtils.getString2(context, "APK_FILE_PATH");
+            if (filePath != null && new File(filePath).exists()) {
+                // Tracking is started first so that a calling Activity can show the prompt.
+                registerActivityTracking(context);
+                finishDownload(context, savedId, true);
+                return true;
+            }
+        }
+
+        // 任务失败、已不存在、文件丢失或地址不同：取消旧任务并重新下载
+        // The saved values go first, so a broadcast caused by the removal matches nothing.
+        pendingInstallPath = null;
+        clearSavedDownload(context);
+        downloadManager.remove(savedId);
+        return false;
+    }
+
+    /**
+     * 查询下载任务状态；sourceUri 不为 null 时，下载地址不同的任务视为不存在
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId, Uri sourceUri) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return STATUS_NOT_FOUND;
+        // The cursor is closed in finally even when moveToFirst finds no row.
+        try {
+            if (!cursor.moveToFirst()) return STATUS_NOT_FOUND;
+            if (sourceUri != null) {
+                String savedUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (!sourceUri.toString().equals(savedUri)) return STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 读取保存的下载ID，缺失或无效时返回 NO_DOWNLOAD_ID
+     */
+    private static long readSavedDownloadId(Context context) {
+        try {
+            return Long.parseLong(PrefsUtils.getString2(context, "APK_DOWNLOAD_ID"));
+        } catch (Exception e) {
+            // 保存的下载ID无效
+            return NO_DOWNLOAD_ID;
+        }
+    }
+
+    /**
+     * 清除保存的下载ID与文件路径
+     */
+    private static void clearSavedDownload(Context context) {
+        PrefsUtils.remove2(context, "APK_DOWNLOAD_ID");
+        PrefsUtils.remove2(context, "APK_FILE_PATH");
     }
 
     /**
@@ -123,14 +222,7 @@
 
             private void processDownloadComplete(Context appContext, Intent intent, Context innerContext, PendingResult pendingResult) {
                 try {
-                    long localId;
-                    try {
-                        // A missing or non-numeric stored id becomes -1.
-                        localId = Long.parseLong(PrefsUtils.getString2(appContext, "APK_DOWNLOAD_ID"));
-                    } catch (Exception e) {
-                        // 保存的下载ID无效
-                        localId = -1;
-                    }
+                    long localId = readSavedDownloadId(appContext);
                     
                     // Broadcasts for other downloads skip this block, leaving the preferences and
                     // the receiver in place to wait for the right one.
@@ -139,51 +231,9 @@
                     // 仅处理本应用保存的下载ID
                     if (systemDownloadId == localId) {
                         DownloadManager downloadManager = (DownloadManager) innerContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Query query = new DownloadManager.Query().setFilterById(systemDownloadId);
-
-                        // The cursor is closed in finally even when moveToFirst finds no row.
-                        Cursor cursor = downloadManager.query(query);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    int statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                                    int status = cursor.getInt(statusIndex);
-
-                                    // Only a successful status leads to a prompt; a failed
-                                    // download still falls through to the cleanup below.
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        String filePath = PrefsUtils.getString2(appContext, "APK_FILE_PATH");
-
-                                        // The dialog is shown only for a live foreground activity.
-                                        // Otherwise the prompt waits until an activity next
-                                        // resumes.
-                                        Activity activity = getCurrentActivity();
-                                        // The activity may have been finished or destroyed after
-                                        // it was tracked, so it is checked before being used for a
-                                        // dialog.
-                                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                            promptInstall(activity, filePath);
-                                        } else {
-                                            // Keeping the path here also keeps
-                                            // unregisterActivityTracking from removing the
-                                            // callbacks, so onActivityResumed can still deliver
-                                            // the prompt.
-                                            pendingInstallPath = filePath;
-                                        }
-                                    }
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-
-                        // 清除保存的下载ID与文件路径
-                        PrefsUtils.remove2(appContext, "APK_DOWNLOAD_ID");
-                        // Cleanup runs for every matching broadcast, whatever the status, so a
-                        // later broadcast with the same id is ignored.
-                        PrefsUtils.remove2(appContext, "APK_FILE_PATH");
-                        // 下载结束后注销自身
-                        unregisterDownloadReceiver();
+                        int status = queryDownloadStatus(downloadManager, systemDownloadId, null);
+                        // 提示安装、清除保存的信息并注销自身
+                        finishDownload(appContext, systemDownloadId, status == DownloadManager.STATUS_SUCCESSFUL);
                     }
                 } finally {
                     // 通知系统：本 Receiver 的异步操作已结束
@@ -203,10 +253,43 @@
     }
 
     /**
+     * 处理已结束的下载：成功则提示安装，失败则仅清理，最后注销接收器
+     */
+    private static synchronized void finishDownload(Context context, long downloadId, boolean successful) {
+        // The receiver and a repeated update request can both notice the same completion; whoever
+        // comes second finds another saved id, or none, and leaves everything alone.
+        if (readSavedDownloadId(context) != downloadId) return;
+
+        if (successful) {
+            String filePath = PrefsUtils.getString2(context, "APK_FILE_PATH");
+            // The dialog is shown only for a live foreground activity. Otherwise the prompt waits
+            // until an activity next resumes.
+            Activity activity = getCurrentActivity();
+            // The activity may have been finished or destroyed after it was tracked, so it is
+            // checked before being used for a dialog.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                pendingInstallPath = null;
+                clearSavedDownload(context);
+                promptInstall(activity, filePath);
+            } else {
+                // Keeping the path here also keeps unregisterActivityTracking from removing the
+                // callbacks, so onActivityResumed can still deliver the prompt. The saved values
+                // stay too: if the process dies first, the next request finds the finished file.
+                pendingInstallPath = filePath;
+            }
+        } else {
+            clearSavedDownload(context);
+        }
+        // 下载结束后注销接收器
+        unregisterDownloadReceiver();
+    }
+
+    /**
      * 在有可用 Activity 时弹出安装确认对话框，保证主线程执行
      */
     private static void promptInstall(Activity activity, String filePath) {
-        // The caller is the receiver's worker thread, and dialogs must be built on the UI thread.
+        // The caller may be the receiver's worker thread or the thread that requested the update,
+        // and dialogs must be built on the UI thread.
         activity.runOnUiThread(() -> showInstallConfirm(activity, filePath));
     }
 
@@ -368,6 +451,8 @@
                 String pendingPath = pendingInstallPath;
                 if (pendingPath != null) {
                     pendingInstallPath = null;
+                    // The saved values were kept only in case the process died before this prompt.
+                    clearSavedDownload(activity);
                     showInstallConfirm(activity, pendingPath);
                     // By now the path is null, so unregisterActivityTracking can remove the
                     // callbacks if the receiver has already been torn down.
